The More-screen tests check only the happy path in several places. The blacklist test never shows that cancelling the confirmation keeps the block, or that unblocking one person leaves others blocked. The password test never checks the upper length limit or that both ends of the 5 to 15 range are accepted. The feedback test uses a weak check that nothing extra was sent, and an emptied text field is never tried. The client-id test never shows that registration happens once someone signs in. These cases should be covered so that regressions in them are caught.

The blacklist test builds its situation inline. It registers Bob, posts to /v1/blocked_users as the signed-in user, records him through GetuiPushReceiverTest.keptAsBlocked, and then long-presses his row by calling the list's long-click listener with the row index as both position and id. Once the dialog is confirmed, it checks three things: the row is gone, no entry in the "blocks" collection carries the signed-in uid, and the SessionManager blacklist no longer contains Bob's id followed by a comma. That covers only the confirm branch with a single blocked user. Nothing shows that "取消" leaves everything alone. Nothing shows that the unblock targets the right person rather than clearing every block the user made.

I want two more blacklist cases, and both need the same setup and the same long press. So I am pulling that code into two small helpers. The first, blocked, registers a user under a nickname, blocks them on the server, records them through keptAsBlocked and returns the uid. The second, askToUnblock, finds the named row and fires the long click. I keep the existing test's meaning exactly. The only assertion I add to it is that one block by the signed-in uid exists before the screen opens, so the "none remain" check at the end cannot pass just because the block was never stored.

Counting the blocks needs a helper too. The existing stored method calls getJSONArray, which throws if the collection does not exist yet. In a fresh test the "feedbacks" collection may well be absent until the first feedback arrives. I am adding storedBy, which reads /_store the same way but uses optJSONArray and counts entries whose "uid" matches. An absent collection therefore counts as zero. I leave stored as it is, because the existing tests call it and its throwing behaviour is fine for them. The header comment that describes how results are read from /_store gets one sentence about the counting helper.

The cancel case blocks Bob, opens the blacklist, waits for his row, long-presses it and taps "取消". Then it idles for 500 ms, the same pause the feedback test uses so that a request has time to go out if one were made. It then asserts three things: the row still shows, exactly one block by the signed-in uid is stored, and the SessionManager blacklist still contains Bob's id with a comma. If cancel wrongly unblocked, the stored count would drop to 0 and the assertEquals would fail.

The two-user case blocks Carol and then Bob, waits until both rows show, and unblocks Bob. It expects Carol's row to remain, one block to be stored, and Carol but not Bob in the SessionManager blacklist. The order of blocking matters because of the substring check the existing test already uses. Uids are probably handed out in increasing numeric order. Blocking Carol first gives her the smaller id, and a smaller number can never end with the larger number's digits. So "carolID," cannot accidentally contain "bobID,". For example, if Carol were 9 and Bob 10, the blacklist after the unblock holds "9," and does not contain "10,". In the reverse order, with Bob at 2 and Carol at 12, "12," would contain "2," and the negative check would fail for no real reason.

For feedback, the current final check only says the second-to-last stored feedback is not from this user. That misses a stray empty submission that lands earlier, or a duplicate of the real one. I keep that assertion and add a count: storedBy("feedbacks", myID()) must be 1 after sending. Right after the refused empty send I also assert the count is 0. That second check is exactly where stored would have thrown on a missing collection, and why storedBy returns zero in that case.

Take an empty send followed by a real one. Today the test passes as long as the last stored entry matches and the one before it belongs to someone else. With the new lines, a flow that sent both the empty and the real feedback now fails at the first new check. The count after the empty tap would be 1 rather than 0, and the test would stop there before the final count is checked.

The password test sets "abcd", four characters, and expects the toast "密码长度5~15位". The message names the upper bound too, but no case reaches it. I am adding a sixteen-character value, "abcdefghijklmnop", in the same activity before the good password is tried. The toast text would be identical to the previous refusal, so checking getTextOfLatestToast alone would pass even if no new toast appeared. I therefore call ShadowToast.reset() before the second submit, then assert the text and that the screen is not finishing. After both refusals, I sign in with secret1. StandInServer.post probably fails the test on an unsuccessful sign-in, since the existing final line relies on exactly that. A successful sign-in here shows that neither refused value reached the server.

The existing test never shows that the ends of the range are accepted. I am adding a helper, passwordIsTaken, that opens ResetPasswordActivity with secret1 as the old password and the given value as the new one. It submits, awaits "修改成功", checks the screen is finishing and signs in with the new value. Two tests call it, one with "abcde" (five characters) and one with "abcdefghijklmno" (fifteen). I use separate tests rather than a loop for two reasons. Each starts from the fresh user setUp gives, whose password is secret1. And a sign-in in the middle of a loop might replace the session the second reset relies on, which is probably how the app stores its token.

For the text value screen, three spaces are refused and " 厨师 " is trimmed. A completely empty field is a separate path: an app might check the raw string's length before trimming, or trim and then compare. I add a case that sets "" and expects the screen to stay open. It sits between the blank and the valid input, so the later RESULT_OK check still runs on the same activity.

For the push client id, theClientIdWaitsForASignedInUser shows only that registration does not happen without a user. The name promises waiting, so the test should also show the wait ending. After the unregistered broadcast, the test signs in a second user through People.signedIn, using the same nickname and email pattern as setUp with a different prefix. It then sends another 10002 broadcast and expects notRegisteredPush to be false. Because People.signedIn is declared to throw, the method needs throws Exception, as most of the other tests do.

I considered opening SettingActivity for real in the More-tab test instead of only checking its intent. Its extras and requirements are unknown, the existing comment deliberately limits that check, and it is not what this work is about. The visitor tests already cover paging and duplicates, so I leave them alone.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The blacklist test's loop over "blocks" stays alongside the new counts, and the feedback test's original assertFalse stays next to the stronger count. The new names, storedBy, blocked, askToUnblock and passwordIsTaken, are private and used only in this class.

The edge cases these tests pin down are: cancel performs no server call and no local change, unblock removes only the chosen user, a sixteen-character password is refused before any request, both five and fifteen characters are accepted, an emptied field is treated as blank, and a client id received after sign-in clears notRegisteredPush.

@@ -3,7 +3,8 @@
  * change and text value editing, as well as Getui push broadcasts. setUp signs in a fresh user
  * whose nickname and email carry a per-test tag, and the fields tag and me keep these for the
  * test. myID reads the uid from the token in me. Results are checked either on screen or in the
- * server's stored collections, which stored reads by parsing the JSON at /_store. The location
+ * server's stored collections, which stored reads by parsing the JSON at /_store, while storedBy
+ * counts the entries of one collection that carry a given uid. The location
  * test installs HangzhouGeocoder as a Robolectric shadow so that reverse geocoding always yields
  * 杭州.
  */
@@ -112,6 +113,17 @@
 		return new JSONObject(StandInServer.get("/_store")).getJSONArray(collection);
 	}
 
+	private static int storedBy(String collection, String uid) throws Exception {
+		// Counts the entries of the named collection whose uid is the given one. Unlike stored,
+		// an absent collection counts as none instead of throwing.
+		JSONArray entries = new JSONObject(StandInServer.get("/_store")).optJSONArray(collection);
+		int count = 0;
+		for (int i = 0; entries != null && i < entries.length(); i++) {
+			if (uid.equals(entries.getJSONObject(i).optString("uid"))) count++;
+		}
+		return count;
+	}
+
 	private static <T extends Activity> T opened(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one.
 		// The same intent is then used to start the activity for real.
@@ -238,21 +250,32 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 	}
 
+	private String blocked(String nickname) throws Exception {
+		// Registers a user with the nickname, blocks them on the server as the signed-in user and
+		// also records them through keptAsBlocked. Returns their uid.
+		String id = People.registered("nickname=" + nickname).getJSONObject("token").getString("uid");
+		People.as(me, "POST", "/v1/blocked_users", "user_id=" + id);
+		GetuiPushReceiverTest.keptAsBlocked(id);
+		return id;
+	}
+
+	private static void askToUnblock(ListView list, String name) {
+		// A long press on the named row, with its row index used as both position and id, asks
+		// for confirmation.
+		int row = People.rowShowing(list, name);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+	}
+
 	@Test
 	public void aBlockedUserIsUnblockedAfterConfirming() throws Exception {
-		JSONObject bob = People.registered("nickname=Bob" + tag);
-		String bobID = bob.getJSONObject("token").getString("uid");
 		// Bob is blocked on the server and also recorded through keptAsBlocked. The checks at the
 		// end expect the unblock to undo both.
-		People.as(me, "POST", "/v1/blocked_users", "user_id=" + bobID);
-		GetuiPushReceiverTest.keptAsBlocked(bobID);
+		String bobID = blocked("Bob" + tag);
+		assertEquals(1, storedBy("blocks", myID()));
 		BlacklistActivity blacklist = Screens.start(BlacklistActivity.class, new Intent());
 		final ListView list = (ListView) blacklist.findViewById(R.id.listView);
 		StandInServer.await(() -> People.rowShowing(list, "Bob" + tag) >= 0);
-		int row = People.rowShowing(list, "Bob" + tag);
-		// A long press on Bob's row, with his row index used as both position and id, asks for
-		// confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		askToUnblock(list, "Bob" + tag);
 		Screens.tapInDialog("确定");
 		StandInServer.await(() -> People.rowShowing(list, "Bob" + tag) < 0);
 		JSONArray blocks = stored("blocks");
@@ -263,6 +286,40 @@
 	}
 
 	@Test
+	public void aBlockedUserStaysBlockedWhenTheConfirmationIsCancelled() throws Exception {
+		String bobID = blocked("Bob" + tag);
+		BlacklistActivity blacklist = Screens.start(BlacklistActivity.class, new Intent());
+		final ListView list = (ListView) blacklist.findViewById(R.id.listView);
+		StandInServer.await(() -> People.rowShowing(list, "Bob" + tag) >= 0);
+		askToUnblock(list, "Bob" + tag);
+		Screens.tapInDialog("取消");
+		// The short idle leaves time for an unblock request to go out if one were made.
+		Screens.idle(500);
+		assertTrue(People.rowShowing(list, "Bob" + tag) >= 0);
+		assertEquals(1, storedBy("blocks", myID()));
+		assertTrue(SessionManager.getInstance(blacklist).getBlacklist().contains(bobID + ","));
+	}
+
+	@Test
+	public void unblockingOneUserLeavesTheOtherBlocked() throws Exception {
+		// Carol is blocked first so that her uid is the smaller one and cannot end with Bob's.
+		String carolID = blocked("Carol" + tag);
+		String bobID = blocked("Bob" + tag);
+		BlacklistActivity blacklist = Screens.start(BlacklistActivity.class, new Intent());
+		final ListView list = (ListView) blacklist.findViewById(R.id.listView);
+		StandInServer.await(() -> People.rowShowing(list, "Bob" + tag) >= 0 && People.rowShowing(list, "Carol" + tag) >= 0);
+		askToUnblock(list, "Bob" + tag);
+		Screens.tapInDialog("确定");
+		StandInServer.await(() -> People.rowShowing(list, "Bob" + tag) < 0);
+		// Only Bob's block is undone, on the server and in the push receiver's record.
+		assertTrue(People.rowShowing(list, "Carol" + tag) >= 0);
+		assertEquals(1, storedBy("blocks", myID()));
+		String kept = SessionManager.getInstance(blacklist).getBlacklist();
+		assertTrue(kept.contains(carolID + ","));
+		assertFalse(kept.contains(bobID + ","));
+	}
+
+	@Test
 	public void anEmptyFeedbackIsRefusedAndAWrittenOneIsSent() throws Exception {
 		FeedbackActivity feedback = Screens.start(FeedbackActivity.class, new Intent());
 		// Sending with both fields empty must keep the screen open, and the short idle leaves time
@@ -270,6 +327,7 @@
 		feedback.findViewById(R.id.tvNavRight).performClick();
 		Screens.idle(500);
 		assertFalse(feedback.isFinishing());
+		assertEquals(0, storedBy("feedbacks", myID()));
 
 		((EditText) feedback.findViewById(R.id.edt_content)).setText("很好用" + tag);
 		((EditText) feedback.findViewById(R.id.edt_contact)).setText("qq 123");
@@ -284,6 +342,8 @@
 		assertEquals(myID(), last.getString("uid"));
 		// the empty one was never sent
 		assertFalse(sent.length() > 1 && myID().equals(sent.getJSONObject(sent.length() - 2).getString("uid")));
+		// and the written one was sent exactly once
+		assertEquals(1, storedBy("feedbacks", myID()));
 	}
 
 	@Test
@@ -295,12 +355,46 @@
 		reset.findViewById(R.id.btn_submit).performClick();
 		assertEquals("密码长度5~15位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
+		// Sixteen characters are one over the limit and are refused in the same way. The toasts
+		// are cleared first so that the check sees a new toast, not the previous one.
+		org.robolectric.shadows.ShadowToast.reset();
+		((EditText) reset.findViewById(R.id.edt_password)).setText("abcdefghijklmnop");
+		reset.findViewById(R.id.btn_submit).performClick();
+		assertEquals("密码长度5~15位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		// Neither refusal reached the server, so the old password still signs in.
+		StandInServer.post("/v1/account/login", "email=me" + tag + "@example.com&password=secret1");
+
 		((EditText) reset.findViewById(R.id.edt_password)).setText("secret9");
 		reset.findViewById(R.id.btn_submit).performClick();
 		Screens.awaitToast("修改成功");
 		assertTrue(reset.isFinishing());
 		// Signing in with secret9 checks that the server now holds the new password.
 		StandInServer.post("/v1/account/login", "email=me" + tag + "@example.com&password=secret9");
+	}
+
+	private void passwordIsTaken(String password) throws Exception {
+		// Changes the password from secret1 to the given one, then signs in with it to check that
+		// the server holds it.
+		ResetPasswordActivity reset = Screens.start(ResetPasswordActivity.class, new Intent());
+		((EditText) reset.findViewById(R.id.edt_old_password)).setText("secret1");
+		((EditText) reset.findViewById(R.id.edt_password)).setText(password);
+		reset.findViewById(R.id.btn_submit).performClick();
+		Screens.awaitToast("修改成功");
+		assertTrue(reset.isFinishing());
+		StandInServer.post("/v1/account/login", "email=me" + tag + "@example.com&password=" + password);
+	}
+
+	@Test
+	public void aFiveCharacterPasswordIsTaken() throws Exception {
+		// five characters, the shortest allowed
+		passwordIsTaken("abcde");
+	}
+
+	@Test
+	public void aFifteenCharacterPasswordIsTaken() throws Exception {
+		// fifteen characters, the longest allowed
+		passwordIsTaken("abcdefghijklmno");
 	}
 
 	@Test
@@ -314,6 +408,11 @@
 		edit.findViewById(R.id.tvNavRight).performClick();
 		assertFalse(edit.isFinishing());
 
+		((EditText) edit.findViewById(R.id.edt_input)).setText("");
+		// An emptied field is blank as well and is not taken either.
+		edit.findViewById(R.id.tvNavRight).performClick();
+		assertFalse(edit.isFinishing());
+
 		((EditText) edit.findViewById(R.id.edt_input)).setText(" 厨师 ");
 		// Surrounding spaces are trimmed, so 厨师 with a space on each side comes back as plain 厨师
 		// under KEY_VALUE, with RESULT_OK.
@@ -362,11 +461,16 @@
 	}
 
 	@Test
-	public void theClientIdWaitsForASignedInUser() {
+	public void theClientIdWaitsForASignedInUser() throws Exception {
 		// Calling Screens.newUser again drops the user signed in by setUp, so the client id has no
 		// one to register for and notRegisteredPush stays true.
 		Screens.newUser();
 		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid"));
 		assertTrue(MfApplication.getApplication().notRegisteredPush);
+
+		// Once someone signs in, the next client id registers for that user.
+		People.signedIn("nickname=Again" + tag + "&email=again" + tag + "@example.com");
+		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid" + tag));
+		assertFalse(MfApplication.getApplication().notRegisteredPush);
 	}
 }
